Once the notification receiver is registered, there is no way to take it down again. Whoever shuts the download runtime down cannot stop it from hearing notification broadcasts, and cannot start again from a clean state. A matching way to remove the registered receiver is needed.

Today `register` resolves the application context and builds an `IntentFilter` for the cancel, resume and delete actions. It hands a fresh `new ApkNotificationReceiver()` straight to `registerReceiver` and then records only `registeredWith = app`. The receiver instance is never kept anywhere. Because of that, nobody can later call `unregisterReceiver` on it. The receiver stays live for as long as the application context lives. Also, `registeredWith` never goes back to null, so the identity check keeps later `register` calls with the same application context from doing anything.

The fix is to keep the instance next to the context in a second static field, guarded by the same class lock. Then I add a public static `unregister` that removes that instance from the recorded context and clears both fields. I considered reusing `registeredWith` alone and creating a new receiver to unregister. That cannot work, because Android matches receivers by instance. I also considered a singleton receiver object. That would tie one instance to whatever context registered first, so holding the exact instance alongside its context is simpler.

Edge cases. `unregister` before any `register`, or called twice, finds both fields null and returns without touching a context, so it never triggers the exception that comes from unregistering an unknown receiver. After `unregister`, a call to `register(ctx)` no longer matches the identity check and installs a new receiver. Before the change, that same second call returned early. `register` with a different application context behaves as before: it registers another receiver and records the newer pair. I deliberately do not tear down the old one there, because that would change existing behaviour. `onReceive` and the action strings are untouched, so `DownloadNotifier` keeps building the same pending intents. `DownloadManager` keeps calling `register` as it does now. Probably it is also the right place to call `unregister` on shutdown, but that remains to be checked.

A test should cover three things. First, `register` followed by `unregister` calls `unregisterReceiver` with the very instance passed to `registerReceiver`. Second, a repeated `unregister` is a no-op. Third, `register` after `unregister` registers again instead of returning early.

@@ -26,8 +26,10 @@
     public static final String RESUME = "_download_resume";
     public static final String DELETE = "_notification_delete";
 
-    // The application context the receiver is registered with; guarded by the class lock.
+    // The application context the receiver is registered with and the receiver itself; both are
+    // guarded by the class lock.
     private static Context registeredWith;
+    private static ApkNotificationReceiver registeredReceiver;
 
     public static String actionFor(Context context, String suffix) {
         return context.getPackageName() + suffix;
@@ -52,12 +54,29 @@
             filter.addAction(actionFor(app, DELETE));
             // From API 33 on, the not-exported flag keeps the receiver from hearing broadcasts
             // sent by other apps.
+            ApkNotificationReceiver receiver = new ApkNotificationReceiver();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                app.registerReceiver(new ApkNotificationReceiver(), filter, Context.RECEIVER_NOT_EXPORTED);
+                app.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
             } else {
-                app.registerReceiver(new ApkNotificationReceiver(), filter);
+                app.registerReceiver(receiver, filter);
             }
             registeredWith = app;
+            registeredReceiver = receiver;
+        }
+    }
+
+    /**
+     * Removes the receiver installed by register, so a later register call installs a fresh one.
+     * Does nothing when no receiver is recorded.
+     */
+    public static void unregister() {
+        synchronized (ApkNotificationReceiver.class) {
+            if (registeredWith == null || registeredReceiver == null) {
+                return;
+            }
+            registeredWith.unregisterReceiver(registeredReceiver);
+            registeredWith = null;
+            registeredReceiver = null;
         }
     }
 
